DeviceStatus keeps every date, time and system setting in plain static fields with no synchronization, yet the values are written by the date/time settings handler and read back by the main OEM config handler, probably on different threads. Without a happens-before edge, a reader may keep seeing the empty "not set" value or an older value long after a setter has returned. Reads should always see the latest completed write. Callers that need several related values, such as auto time and the manual date-time, to agree should also have a supported way to read or write them together.

The class is a process-wide holder: ten private static String fields, each starting as the empty string, with a static setter and a static getter per field. The boolean setters turn their argument into "1" or "0", and the string setters store the caller's text unchanged. None of the accessors is synchronized and none of the fields is volatile, so the Java memory model makes no promise that a write done in one thread is ever seen by another.

That matters because of how the class is used. The setters are called from DateTimeConfigHandler as it applies date, time, time zone, NTP, doze and logger settings, and the getters are called from OemConfigHandler when it reports the device status. Those two handlers probably run on different threads, for example a worker that applies configuration and a thread that answers status requests. In that case a read of mNtpEnabled may return the initial "" even after setNtpEnabled(true) has returned, because nothing orders the write before the read. The class comment says an empty string means the setting was not set, so a stale empty value is reported as "never configured" rather than as an old value, which is misleading.

A concrete case: one thread calls setNtpEnabled(true) and then signals, through some unrelated path, that the settings are applied. Another thread then calls getNtpEnabled(). Today the result may be "", "0" from an earlier run, or "1"; which one is unspecified. Once both accessors synchronize on the same monitor, the setter's release of the lock happens before the getter acquires it, so a getter that starts after the setter has returned always gets "1".

The second weakness is that related values are written in separate calls. When the date/time handler switches auto time off and supplies a manual time, it calls setDateTimeAuto(false) and then setDateTime(...) one after the other. A reader in between sees auto time off but the old date-time text, or, without any ordering at all, the two writes in either order. Fixing visibility alone does not prevent that, but it should at least be possible for a caller to fix it without changing this class again.

The code offers two obvious ways to get visibility. One is to mark the ten fields volatile. That is enough for single reads and writes, because each accessor only moves one reference. But volatile gives no way to group calls: a caller cannot make two volatile writes appear atomic to a reader. The other is to declare every accessor static synchronized. Then all of them share the DeviceStatus class monitor, which callers can also take. A writer that holds synchronized (DeviceStatus.class) around setDateTimeAuto and setDateTime, and a reader that holds the same lock around the matching getters, will see both new values or neither. Because Java monitors are reentrant, the synchronized accessors still work inside such a block. That extra capability is why I am choosing synchronized methods over volatile fields.

A private lock object would hide the monitor, and I see no benefit in that here. It would cut callers off from grouping, and then it would be no better than volatile. The class has no other synchronized code and takes no other lock inside its accessors, so using the class monitor brings no lock-ordering risk from this file. A deadlock could only come from a caller that holds the class lock while waiting for something else, and the class comment should make it clear the lock is meant for short groups of accessor calls.

The change itself is mechanical: every one of the twenty public accessors gets the synchronized modifier and nothing else. The bodies stay the same. The boolean setters still map true to "1" and false to "0", the string setters still store what they receive without trimming or checking, and the getters still return the field. The empty initial values stay too. Adding synchronized to a static method does not change its signature or its binary compatibility, so every call in OemConfigHandler and DateTimeConfigHandler compiles as before and gets the same strings.

Two comments need updating. The class Javadoc should say that all accessors are static synchronized on the class, so a write made on one thread is visible to readers on any other, and that a caller needing several values to agree can hold the DeviceStatus class lock across its calls. The "Setting values" comment above the fields should say they are guarded by that lock, so that anyone later adding a field or accessor knows to follow the same rule. The existing comments about the boolean encoding, the unchecked date-time format, the plain time zone and NTP strings, the string OS SDK value and the lack of a reset all remain true and stay as they are.

The cost is small. Each accessor takes an uncontended monitor in the usual case, and these calls run only when configuration is applied or status is collected, not in a tight loop. Contention only appears if a caller deliberately holds the class lock for a group of calls, which is the point of allowing it.

Some edge cases. Passing null to a string setter still stores null, and the getter returns it under the lock exactly as before. That is unchanged behaviour and outside this fix. The OS SDK value is still a string that readers must parse themselves. Nothing resets the fields, so values still last for the life of the process. Synchronizing does not change which value "wins" when two threads set the same field at once: the later lock holder wins, as a plain last write would. The only difference is that the result is now well defined.

Visibility bugs are hard to show reliably in a unit test, because Thread.join and executor hand-offs already create happens-before edges that hide the problem. A test can still pin down the contract. Each setter should round-trip through its getter, with the boolean ones giving "1" and "0". The grouping guarantee can be tested by holding synchronized (DeviceStatus.class) on the test thread, starting a second thread that calls setDateTime with a new value, and checking that getDateTime still returns the old value while the lock is held. After the lock is released and the second thread is joined, getDateTime should return the new value. That shows the setters really take the class monitor, which is what callers relying on grouped access depend on.

@@ -7,33 +7,37 @@
 /**
  * Holds the date, time and system settings as strings. An empty string
  * implies the setting was not set.
+ *
+ * Every accessor is static synchronized, so a value written on one thread is seen by
+ * readers on any other. A caller that needs several values to agree with each other can
+ * hold the DeviceStatus class lock across its calls; keep such blocks short.
  */
 public class DeviceStatus {
     /**
      * Boolean setters turn true into 1 and false into 0; the field keeps its empty start value
      * only until its first set.
      */
-    public static void setDateTimeAuto(boolean dateTimeAuto) {
+    public static synchronized void setDateTimeAuto(boolean dateTimeAuto) {
         mDateTimeAuto = dateTimeAuto?"1":"0";
     }
 
-    public static String getDateTimeAuto() {
+    public static synchronized String getDateTimeAuto() {
         return mDateTimeAuto;
     }
 
-    public static void setTimeZoneAuto(boolean timeZoneAuto) {
+    public static synchronized void setTimeZoneAuto(boolean timeZoneAuto) {
         mTimeZoneAuto = timeZoneAuto?"1":"0";
     }
 
-    public static String getTimeZoneAuto() {
+    public static synchronized String getTimeZoneAuto() {
         return mTimeZoneAuto;
     }
 
-    public static void setDateTimeFormat(String dateTimeFormat) {
+    public static synchronized void setDateTimeFormat(String dateTimeFormat) {
         mDateTimeFormat = dateTimeFormat;
     }
 
-    public static String getDateTimeFormat() {
+    public static synchronized String getDateTimeFormat() {
         return mDateTimeFormat;
     }
 
@@ -41,54 +45,54 @@
      * The date-time text is stored untouched, so its format is whatever the caller supplied;
      * nothing here checks it against the stored format setting.
      */
-    public static void setDateTime(String dateTime) {
+    public static synchronized void setDateTime(String dateTime) {
         mDateTime = dateTime;
     }
 
-    public static String getDateTime() {
+    public static synchronized String getDateTime() {
         return mDateTime;
     }
 
     /**
      * Time zone and NTP server are plain strings with no lookup or validation.
      */
-    public static void setTimeZone(String timeZone) {
+    public static synchronized void setTimeZone(String timeZone) {
         mTimeZone = timeZone;
     }
 
-    public static String getTimeZone() {
+    public static synchronized String getTimeZone() {
         return mTimeZone;
     }
 
-    public static void setNtpServer(String ntpServer) {
+    public static synchronized void setNtpServer(String ntpServer) {
         mNtpServer = ntpServer;
     }
 
-    public static String getNtpServer() {
+    public static synchronized String getNtpServer() {
         return mNtpServer;
     }
 
-    public static void setNtpEnabled(boolean ntpEnabled) {
+    public static synchronized void setNtpEnabled(boolean ntpEnabled) {
         mNtpEnabled = ntpEnabled?"1":"0";
     }
 
-    public static String getNtpEnabled() {
+    public static synchronized String getNtpEnabled() {
         return mNtpEnabled;
     }
 
-    public static void setDozeModeEnabled(boolean dozeModeEnabled) {
+    public static synchronized void setDozeModeEnabled(boolean dozeModeEnabled) {
         mDozeModeEnabled = dozeModeEnabled?"1":"0";
     }
 
-    public static String getDozeModeEnabled() {
+    public static synchronized String getDozeModeEnabled() {
         return mDozeModeEnabled;
     }
 
-    public static void setHxLoggerEnabled(boolean hxLoggerEnabled) {
+    public static synchronized void setHxLoggerEnabled(boolean hxLoggerEnabled) {
         mHxLoggerEnabled = hxLoggerEnabled?"1":"0";
     }
 
-    public static String getHxLoggerEnabled() {
+    public static synchronized String getHxLoggerEnabled() {
         return mHxLoggerEnabled;
     }
 
@@ -96,15 +100,15 @@
      * The OS SDK value is kept as a string, so comparing it as a number needs parsing by the
      * reader.
      */
-    public static void setOsSdk(String osSdk) {
+    public static synchronized void setOsSdk(String osSdk) {
         mOsSdk = osSdk;
     }
 
-    public static String getOsSdk() {
+    public static synchronized String getOsSdk() {
         return mOsSdk;
     }
 
-    // Setting values
+    // Setting values, guarded by the DeviceStatus class lock
     private static String mDateTimeAuto = "";
     private static String mTimeZoneAuto = "";
     private static String mDateTimeFormat = "";
